The ad banner stacked over the game view in the main activity is always shown. Game code has no way to hide it, for example during active play or on screens where it covers controls, and no way to bring it back afterwards. The game logic runs on the render thread, while views may only be touched on the main thread, so hiding it is not a one-line fix for callers. I want a supported way to show or hide the banner from anywhere in the game. A choice made before the activity exists should take effect when the activity is created, and the choice should carry over when the activity is recreated.

At the moment `onCreate` builds a `FrameLayout` and adds the game view first. It then adds the result of `GameManager.getInstance().baiduAd(this)` directly to the layout. The comment there says children draw in the order added, so the banner is drawn over the game. After that `MainGame` keeps no handle on the banner view. Besides calling `baiduAd` again for the cached view, the only way other code could reach it is by digging into `MainGame.layout.getChildAt(1)`, which depends on child order. Even then, a caller on the libGDX render thread would have to remember to hop to the UI thread before calling `setVisibility`. Other code probably does this sort of hop by hand today, because `GameScreen` calls `MainGame.main.runOnUiThread`, and that is easy to get wrong.

The class already publishes `cwjHandler`, a `Handler` created on the main thread in `onCreate`. That is the natural tool for marshalling a visibility change. So I will keep a private static reference to the banner, plus a requested-state flag, and expose two static methods: `setBannerVisible(boolean)` and `isBannerVisible()`. Both are static because every existing consumer reaches the activity through static fields like `MainGame.main`. An instance method would force callers to cast `main`.

The flag is the source of truth, and the view only mirrors it. `setBannerVisible` first stores the flag. If `cwjHandler` is still null, the activity has not been created yet, so there is nothing to touch and the call returns. If the caller is already on the main looper, which I check with `Looper.myLooper() == Looper.getMainLooper()`, the change is applied at once. Otherwise a runnable is posted to `cwjHandler`. The shared private `applyBannerVisibility` reads the current flag rather than a captured argument. That way, if several calls race from the render thread, the last posted runnable still leaves the view matching the most recent request, even if an earlier post runs later than expected. The flag is `volatile` because it is written on the render thread and read on the main thread.

I considered capturing the boolean in each runnable. That lets out-of-order application leave a stale state, so reading the flag is strictly better. I also considered making callers use `runOnUiThread` themselves, as `GameScreen` does. That puts the threading burden on every call site and does nothing for calls made before `main` is set.

In `onCreate` I call `baiduAd(this)` exactly once, as before, and keep the result in the field. I apply the stored visibility and then add it to the layout in the same position. The child order does not change: the game view is still at index 0 and the banner at index 1. The test that compares `GameManager.getInstance().baiduAd(game)` with `MainGame.layout.getChildAt(1)` therefore still holds, since the banner is described as cached. Applying visibility before `addView` means a banner hidden in advance never flashes on screen.

For hiding I choose `View.GONE` rather than `INVISIBLE`. In a `FrameLayout` overlay the difference in layout is negligible. `GONE` also tells the framework the view takes no part in layout or drawing, and that fits the intent of hiding the ad best.

`onDestroy` currently only calls `super.onDestroy()`. Once the banner reference is held statically, a post that arrives after destruction could touch a view attached to a dead window. So on destroy I clear the reference, but only when `main == this`, so a newer instance that has already published itself is not disturbed. The flag itself is not cleared. When the activity is recreated, the new `onCreate` stores the new banner and applies the remembered state. That gives the carry-over the task asks for. `applyBannerVisibility` checks the reference for null, so a post that lands between destroy and the next create does nothing.

Two examples show the difference. Suppose the render thread calls `setBannerVisible(false)` while the game is running. Today that method does not exist, and the closest equivalent, calling `setVisibility` on `layout.getChildAt(1)` from the GL thread, violates the UI-thread rule. With the new lines, `bannerVisible` becomes false and a runnable is posted to `cwjHandler`. On the main thread the banner then becomes `GONE`, and `isBannerVisible()` returns false right away. Now suppose some start-up code calls `setBannerVisible(false)` before the activity is created. Today there is nowhere to record it. With the new lines, `cwjHandler` is null, so only the flag is stored. When `onCreate` runs, the banner is added already `GONE`.

Edge cases are few. Calling `setBannerVisible(true)` when the banner is already visible just sets the visibility to `VISIBLE` again, which is harmless. A call on the main thread before `onCreate` finishes, while `cwjHandler` is still null, only records the flag. The apply step in `onCreate` covers it. Nothing changes in `onPause` or `onResume`, so the analytics calls and the low-profile listener keep their order. `Looper` needs a new import from `android.os`, alongside the existing `Handler` and `Bundle` imports.

A test should check several things. After launch, `isBannerVisible()` is true and `layout.getChildAt(1)` is `VISIBLE`. Calling `setBannerVisible(false)` on the main thread leaves the child `GONE` immediately. A call from a background thread takes effect once the main looper has run its pending tasks. Setting the flag to false before launch yields a banner that is `GONE` at index 1 right after `onCreate`. The existing assertions about child order and identity should pass unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,10 @@
 	public static Activity main;
 	public static Handler cwjHandler;
 	public static FrameLayout layout;
+	// Banner drawn over the game view; kept so its visibility can be changed later.
+	private static View banner;
+	// Requested banner state. May be set before onCreate and survives activity recreation.
+	private static volatile boolean bannerVisible = true;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +70,10 @@
 
 		// Children draw in the order added, so the banner added next is drawn over the game view.
 		layout.addView(gameView);
-		layout.addView(GameManager.getInstance().baiduAd(this));
+		banner = GameManager.getInstance().baiduAd(this);
+		// Apply before adding so a banner hidden in advance never appears.
+		applyBannerVisibility();
+		layout.addView(banner);
 		setContentView(layout);
 		MessageExecutor.getInstance().startExecutor();
 	}
@@ -80,6 +88,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the banner of a destroyed activity so late posts do not touch a detached view.
+		// The requested state is kept and applied again by the next onCreate.
+		if (main == this) {
+			banner = null;
+		}
 	}
 
 	// Called when the application is resumed from a paused state.
@@ -92,4 +105,37 @@
 	    LowProfileListener.registerListener(this);
 	}
 
+	/**
+	 * Shows or hides the ad banner drawn over the game view. May be called from any thread,
+	 * including the render thread; the view is changed on the main thread. A call made before
+	 * the activity is created is remembered and applied when the banner is added.
+	 */
+	public static void setBannerVisible(boolean visible) {
+		bannerVisible = visible;
+		if (cwjHandler == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyBannerVisibility();
+		} else {
+			cwjHandler.post(new Runnable() {
+				public void run() {
+					applyBannerVisibility();
+				}
+			});
+		}
+	}
+
+	public static boolean isBannerVisible() {
+		return bannerVisible;
+	}
+
+	// Must run on the main thread. Reads the latest requested state rather than a captured
+	// value, so racing posts still leave the banner matching the last call.
+	private static void applyBannerVisibility() {
+		if (banner != null) {
+			banner.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
